The story composer forgets its attachment whenever the fragment is recreated, for example after a screen rotation or after the system kills the app in the background. The user has picked a video, song or photo and sees the preview. After recreation the preview is gone, and the post goes out with an empty attachment. Nothing tells the user it was dropped.

The chosen attachment, with its preview, should survive recreation just as the typed message does. If a photo cannot be kept, the composer should come back cleanly without an attachment, not in a half-set state.

Today the attachment lives in three plain fields on the fragment: mAttachType, mAttachData and mSelectedSongId. The selector callbacks fill them in and draw the preview by making mViewGroupAttach visible, setting the title and subtitle text, and loading an image into mPicView. Nothing writes these fields to a Bundle. onCreate only calls setHasOptionsMenu, and there is no onSaveInstanceState. When the activity is recreated, a new fragment instance starts with mAttachType "", mAttachData "" and mSelectedSongId -1, and the fresh layout shows no preview.

Take a concrete case. The user picks a video with id "abc" and title "Clip". mAttachType becomes "youtube" and mAttachData becomes the JSON object with id, title and photo keys. After a rotation, save() sends attach_type "" and attach_data "". The video is silently lost, even though the user picked it a moment earlier and the message text is probably still in the box. That mismatch is the worst part: the screen looks as if it kept the user's work, but it kept only half of it.

For the youtube and music cases the fix is simple, because the fields already hold everything needed. I save mAttachType, mAttachData and mSelectedSongId in onSaveInstanceState under private key constants, and read them back in onCreate when savedInstanceState is not null. Using getString with a "" default and getLong with -1 keeps the same "nothing attached" values the fields start with, so a Bundle from an older state without these keys still gives an empty composer.

The preview cannot be drawn in onCreate, because the views are only looked up in onContentViewCreated. So I add a method that rebuilds the preview from the fields, and call it at the end of onContentViewCreated, after the views exist. For youtube it parses mAttachData, shows the title line, hides the subtitle and loads the "photo" URL through ImageLoadController with the same placeholder the selector uses. For music it shows both lines from the "title" and "artist" keys and loads the artwork through ArtworkLoader by mSelectedSongId, with the same arguments attachMusic passes. ArtworkLoader.getArtwork already takes this long id in save(), so load probably accepts it too. If the JSON fails to parse, the method clears all the attachment fields, so the screen never shows an empty preview while still claiming an attachment.

I considered storing the preview text separately instead of parsing mAttachData again. But the JSON already carries the title, artist and photo URL, and it is the same payload save() sends. Reading it back keeps a single source of truth. It also means the restored preview shows exactly what will be posted.

The photo case is the hard one. Photos keep no description: mAttachData stays "" and the bitmap exists only as mPicView's drawable, which save() casts to BitmapDrawable. The selector asks for up to 1024 by 1024 pixels. A bitmap that size does not belong in a Bundle, because it would risk the transaction size limit and could crash the state save itself. So I write the bitmap to a file in the activity's cache directory with a fixed name, and keep only a boolean mPhotoSaved in the Bundle. On restore I decode that file with BitmapFactory.decodeFile and set it on mPicView. save() then works unchanged, because the drawable is again a BitmapDrawable.

I compress as PNG at quality 100, so the restored image is the same pixels the user picked and the upload is not made worse by a second lossy pass. Writing a PNG on the main thread costs some time. To limit that, mPhotoSaved records that the current photo is already on disk, and onSaveInstanceState only writes when the type is "photo" and the flag is false. attachPhoto resets the flag whenever a new photo is chosen, so a second pick is written again and never replaced by the older file. The fixed file name means a stale photo just gets overwritten later and never builds up in the cache.

If the write fails, because the drawable is not a BitmapDrawable or the stream throws, onSaveInstanceState returns before putting anything in the Bundle. The restored composer then has no attachment at all, not "photo" with nothing behind it. On the restore side, a missing flag or a failed decode clears the fields the same way. In both cases I prefer a clean empty attachment over a "photo" type, because save() would otherwise cast a null or non-bitmap drawable and fail.

That restore step probably also helps in a case unrelated to rotation. If the view is destroyed and rebuilt while the fragment instance survives, the fields keep their values but the new layout starts without a preview. For youtube and music the preview is now redrawn from the fields. For a photo that was never written out, the attachment is cleared, not left pointing at an empty new mPicView. I only expect this to happen when the fragment goes onto a back stack, so I treat it as a side benefit and not the goal.

The message itself I leave to the EditText. It has an id, so the platform probably saves its text already, and onCreateOptionsMenu rebuilds the save item from that text when the menu is created. Nothing about the posted request changes. The parameters stay message, attach_type and attach_data, and the file part is still named "file" for photo and music. The server sees exactly what it would have seen had the user not rotated.

For the new code I need imports for BitmapFactory, File, FileOutputStream and IOException. Everything else it calls is already used in this file: JSONObject, ImageLoadController, ArtworkLoader, the views, and getActivity for the cache directory. The stream is closed in a finally block, and close failures are printed with printStackTrace, the same way the file already handles JSONException.

With the change, the example above becomes: pick video "abc" titled "Clip", rotate, and the Bundle carries attach_type "youtube" plus the JSON. onContentViewCreated shows the preview with "Clip" and the thumbnail, and save() posts attach_type "youtube". For a gallery photo, the first state save writes the PNG and sets mPhotoSaved to true. After recreation the bitmap is decoded into mPicView, and save() attaches it as "file" just as before.

A test should rotate with each of the three attachment types and check the preview and the posted attach_type and attach_data. It should check that remove followed by a rotation stays empty. For photos, it should check that picking a second photo before rotating restores the second one, not the first. It should also cover a corrupt mAttachData JSON and a deleted cache file, and confirm that both give a composer with nothing attached instead of a crash on save.

@@ -9,6 +9,7 @@
 package com.nortaria.android.fragment.story;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,9 @@
 import com.nortaria.android.utils.NaviUtils;
 import com.nortaria.library.utils.UIUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,10 +79,29 @@
     String mAttachType = "";
     String mAttachData = "";
     long mSelectedSongId = -1;
+    
+    private static final String STATE_ATTACH_TYPE = "attach_type";
+    private static final String STATE_ATTACH_DATA = "attach_data";
+    private static final String STATE_SONG_ID = "selected_song_id";
+    private static final String STATE_PHOTO_SAVED = "photo_saved";
+    private static final String PHOTO_CACHE_NAME = "story_composer_photo.png";
+    
+    /**
+     * True once the chosen photo has been written to the cache file, so it is not written again
+     * on every state save. Reset whenever a new photo is picked.
+     */
+    boolean mPhotoSaved = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The attachment is restored here; its preview is drawn once the views exist.
+        if(savedInstanceState != null) {
+            mAttachType = savedInstanceState.getString(STATE_ATTACH_TYPE, "");
+            mAttachData = savedInstanceState.getString(STATE_ATTACH_DATA, "");
+            mSelectedSongId = savedInstanceState.getLong(STATE_SONG_ID, -1);
+            mPhotoSaved = savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false);
+        }
         // Without this, onCreateOptionsMenu is never called and the save item could not be
         // offered.
         setHasOptionsMenu(true);
@@ -156,6 +179,8 @@
         CommonUtils.setLogPageView(getActivity(), "/newsfeed/composer");
         
         setAnimation();
+        
+        restoreAttachPreview();
 
     }
     
@@ -256,6 +281,8 @@
                 mAttachType="photo";
                 // Photos carry no JSON description; the image itself goes as the file part.
                 mAttachData = "";
+                // A new photo has not been written to the cache file yet.
+                mPhotoSaved = false;
                 
                 mViewGroupAttach.setVisibility(View.VISIBLE);
                 mTxtTitle.setVisibility(View.GONE);
@@ -326,6 +353,111 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if(mAttachType.equals("photo") && !mPhotoSaved) {
+            mPhotoSaved = writePhotoCache();
+        }
+        if(mAttachType.equals("photo") && !mPhotoSaved) {
+            // The photo could not be kept, so the attachment is not restored at all.
+            return;
+        }
+        
+        outState.putString(STATE_ATTACH_TYPE, mAttachType);
+        outState.putString(STATE_ATTACH_DATA, mAttachData);
+        outState.putLong(STATE_SONG_ID, mSelectedSongId);
+        outState.putBoolean(STATE_PHOTO_SAVED, mPhotoSaved);
+    }
+    
+    /**
+     * Draws the preview again from the attachment fields after the views are recreated. An
+     * attachment that cannot be shown is cleared, so save() never sends a half-restored one.
+     */
+    private void restoreAttachPreview() {
+        if(mAttachType.equals("youtube")) {
+            try {
+                JSONObject j = new JSONObject(mAttachData);
+                mViewGroupAttach.setVisibility(View.VISIBLE);
+                mTxtTitle.setVisibility(View.VISIBLE);
+                mTxtSubTitle.setVisibility(View.GONE);
+                ImageLoadController.load(getHomeActivity(), j.optString("photo"), R.drawable.default_artwork_medium, mPicView);
+                mTxtTitle.setText(j.optString("title"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                clearAttach();
+            }
+        }
+        else if(mAttachType.equals("music")) {
+            try {
+                JSONObject j = new JSONObject(mAttachData);
+                mViewGroupAttach.setVisibility(View.VISIBLE);
+                mTxtTitle.setVisibility(View.VISIBLE);
+                mTxtSubTitle.setVisibility(View.VISIBLE);
+                mTxtTitle.setText(j.optString("title"));
+                mTxtSubTitle.setText(j.optString("artist"));
+                ArtworkLoader.getInstance().load(mSelectedSongId, -1, ArtworkLoader.ArtworkSize.MEDIUM, false, false, 0, mPicView);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                clearAttach();
+            }
+        }
+        else if(mAttachType.equals("photo")) {
+            Bitmap bitmap = mPhotoSaved ? BitmapFactory.decodeFile(getPhotoCacheFile().getAbsolutePath()) : null;
+            if(bitmap == null) {
+                clearAttach();
+                return;
+            }
+            mViewGroupAttach.setVisibility(View.VISIBLE);
+            mTxtTitle.setVisibility(View.GONE);
+            mTxtSubTitle.setVisibility(View.GONE);
+            mPicView.setImageBitmap(bitmap);
+        }
+    }
+    
+    private void clearAttach() {
+        mViewGroupAttach.setVisibility(View.GONE);
+        mAttachType = "";
+        mAttachData = "";
+        mSelectedSongId = -1;
+        mPhotoSaved = false;
+    }
+    
+    private File getPhotoCacheFile() {
+        return new File(getActivity().getCacheDir(), PHOTO_CACHE_NAME);
+    }
+    
+    /**
+     * Writes the photo shown in the preview to the cache file, lossless so the upload is not
+     * degraded. Returns false when there is no bitmap to write or writing fails.
+     */
+    private boolean writePhotoCache() {
+        if(mPicView == null || !(mPicView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable)mPicView.getDrawable()).getBitmap();
+        if(bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPhotoCacheFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
     private void setAnimation() {
         // Each attach button starts shifted down by the pixel size UIUtils gives for 50 and slides
         // back to 0 over 250 ms, delayed 100 ms per index; the third button (i = 2) waits 200 ms
